A scenario can have lines added, removed or edited, but not reordered. To change the order of two commands, a user has to delete a line and record it again. Scenarios should allow moving an existing line to another position without changing its content.

Today the line list can be changed in a few ways. `addCommand` appends or inserts a line, `removeCommand` drops one, and `editLineAtIndex` and `editDelayAtIndex` rewrite a line in place. The only way to change the order is `sort`, which always moves every IGHC line to the front. So an editor that wants to move a single command, or a delay, one step up has no way to do it. It would have to remove the line and re-add it at the right index, getting the index shift after the removal right itself.

I want one method on `Scenario` that moves the line at a source index to a target index. The target means the line's final position after the move. I do not expose a swap. A swap covers only neighbouring moves cleanly, while drag-and-drop reordering needs arbitrary targets. The method removes the string and inserts it again, so the 27-character line itself is never touched. DMX, delay and IGHC lines all move the same way, and the stored format from `getLine` stays a plain concatenation. No call to `fixOldScenario` is needed because no content changes.

For the edge cases, `removeCommand` throws on a bad index, but a move control at the first or last row should be harmless. So an out-of-range source returns false and leaves the list alone. An out-of-range target is clamped to between 0 and the last index, which mirrors how `addDelayBefore` tolerates a large position. If source and target are equal, the list stays the same and the method returns true. On an empty list every source is out of range, so it returns false. The class header comment describes the editing methods, so it also needs a sentence about reordering.

For a scenario with lines A, B, C, moving 2 to 0 gives C, A, B. Moving 0 to 5 clamps the target to 2 and gives B, C, A. Moving 3 returns false with A, B, C unchanged. Today none of these can be done without a remove followed by an add. A test should pin down these three cases, along with a negative target clamping to 0 and the count staying the same after each move.

@@ -3,8 +3,8 @@
  * marks a DMX line, "8999" a delay line and anything else an IGHC line. setLine and getLine
  * convert between the list and one concatenated string, and getTableString wraps that string with
  * the name, favorite and default running mode. The editing methods work on fixed character
- * positions in each line. fixOldScenario runs after both constructors and after setLine to upgrade
- * old delay lines.
+ * positions in each line; moveCommand reorders lines without changing their content.
+ * fixOldScenario runs after both constructors and after setLine to upgrade old delay lines.
  */
 package com.qualavik.ighcompact3;
 
@@ -151,6 +151,25 @@
 
     public void removeCommand(int index) {
         lines.remove(index);
+    }
+
+    /**
+     * Moves the line at from so that it ends up at index to, shifting the lines in between. A to
+     * outside the list is clamped to the first or last position; an invalid from changes nothing
+     * and returns false.
+     */
+    public boolean moveCommand(int from, int to){
+        if ((from < 0) || (from >= lines.size())){
+            return false;
+        }
+        if (to < 0){
+            to = 0;
+        } else if (to > lines.size()-1){
+            to = lines.size()-1;
+        }
+        String tmpStr = lines.remove(from);
+        lines.add(to,tmpStr);
+        return true;
     }
 
     public void editDelayAtIndex(int index, int delay){
